When a user has no accounts at all, or no debit account usable for judicial deposits, the flow that opens the judicial deposits screen always shows one fixed generic message. A screen starting this flow cannot say anything more useful, such as which kind of account is needed, so the user is left guessing. Let whoever starts the flow optionally supply the text for these two situations. Starting it as today must keep showing the current message, and every other failure must keep its present behaviour. The progress dialog must still close before the text appears.

There are two places where the flow stops because the user has nothing to deposit from. One is the branch taken when the session's account list is empty; the other is the branch taken when `hasDebitAccounts("RF-13-00")` returns false. Both dismiss the progress dialog and then call `showMessage` with `getString(2131956133)` and the `finishOnError` flag. The text is fixed inside the class, so whoever builds the callback has no influence on it.

That is awkward because these two stops differ from the others listed in the class comment. An API error or a connection error is about the request or the environment, and a retry may help. Having no suitable account is about the customer, and the starting screen is the one that knows how to phrase it. The constructor already takes the activity, the enums, the user data, the result callback and `finishOnError`, so a further per-caller choice about how a failure is presented belongs beside that last flag.

I want the text to be optional, with null meaning the generic message. `GlobalPositionActivity` builds this callback with five arguments and passes false for `finishOnError`, so that constructor signature has to stay. I keep it and have it delegate to a longer constructor with null as the last argument. The two differ in argument count, so the existing call resolves exactly as it does now, and all field assignments live in one constructor, which lets the new field be `public final` like its neighbours.

I take a ready `String` and not a resource id. `showMessage` is already given the result of `getString`, and the enums also arrive as a plain string, so a caller may well hold text that does not come from resources. An int would also need a sentinel value for "not supplied", where null says it plainly. I considered separate texts for the empty list and for the missing debit accounts, but the code already treats them as one outcome with one message, and for the user both mean there is no account to deposit from. One text covers both without making callers think about the order of the checks.

Since both branches now need the same choice between supplied and generic text, I put it in a small private method, `showNoAccounts`, which dismisses the dialog, picks the text and shows it. Copying the null check into each branch would invite the two to drift apart. The inner callback reaches the method through `JudicialDepositsCallback.this`, the same way it already reaches the activity and the flag. The dialog is still dismissed before the message, and `finishOnError` is still passed along.

Take the existing five-argument call with a user who has accounts but none for debit. Today that gives `showMessage(getString(2131956133), false)`. Afterwards `noAccountsMessage` is null, so the method falls back to the same resource and passes the same false. Now suppose a caller supplies "You need a debit account to make a judicial deposit" with `finishOnError` true. Today there is no way to pass that text at all; afterwards exactly that sentence is shown with true, both for an empty account list and for missing debit accounts.

Only null triggers the fallback. An empty string is shown as given, because quietly replacing something a caller passed on purpose would be surprising. The supplied text must not leak into request failures either, since telling someone they lack an account when a request failed would be wrong; the field's comment states that limit. The comment above the debit check speaks of the same generic message, which would no longer always hold, so it needs rewording, and the class comment should mention the option.

A test should pin down four combinations: each of the two account stops, with and without a supplied text, checking the text shown, the flag passed and that the dialog is dismissed first. It should also check that a request error ignores the supplied text. The static session and dialog helpers probably make this awkward to isolate, so some static mocking may be needed.

@@ -2,7 +2,8 @@
  * Receipt callback that decides whether to open the judicial deposits screen. It needs a non-empty
  * account list, then starts a transfer request. When that request returns, it also needs debit
  * accounts and soft-token mobile before launching the activity. Every path dismisses the progress
- * dialog, and each failure shows a message, an API error or a connection error.
+ * dialog, and each failure shows a message, an API error or a connection error. The caller may
+ * supply the message for a user without usable accounts; otherwise a generic one is shown.
  */
 package unnamed;
 
@@ -22,13 +23,27 @@
      * Passed to every error display call made by this callback and its inner callback.
      */
     public final boolean finishOnError;
+    /**
+     * Text shown when the user has no accounts, or no debit accounts for judicial deposits. Null
+     * means the generic message. Request failures never use this text.
+     */
+    public final String noAccountsMessage;
 
     public JudicialDepositsCallback(MacroAppCompatActivity activity, String enums, UserData userData, MacroAppCompatActivity.ResultCallback2 callback, boolean finishOnError){
+        this(activity, enums, userData, callback, finishOnError, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the text for a user without
+     * usable accounts.
+     */
+    public JudicialDepositsCallback(MacroAppCompatActivity activity, String enums, UserData userData, MacroAppCompatActivity.ResultCallback2 callback, boolean finishOnError, String noAccountsMessage){
         this.activity=activity;
         this.enumsData=enums;
         this.userData=userData;
         this.callback=callback;
         this.finishOnError=finishOnError;
+        this.noAccountsMessage=noAccountsMessage;
     }
 
 
@@ -52,8 +67,8 @@
 
                 @Override
                 public void onReceiptReady(JsonObject json){
-                    // Without debit accounts for this request, the same generic message as the
-                    // empty-account case is shown.
+                    // Without debit accounts for this request there is nothing to deposit from, so
+                    // it is reported in the same way as the empty-account case.
                     if (MacroUtils.hasDebitAccounts("RF-13-00")) {
                         ProgressDialogManager.getInstance().dismissDialog();
                         if (BanelcoSessionHelper.isSoftTokenMobile()) {
@@ -75,15 +90,26 @@
                             JudicialDepositsCallback.this.activity.showConnectionError(JudicialDepositsCallback.this.finishOnError);
                         }
                     } else {
-                        ProgressDialogManager.getInstance().dismissDialog();
-                        JudicialDepositsCallback.this.activity.showMessage(JudicialDepositsCallback.this.activity.getString(2131956133), JudicialDepositsCallback.this.finishOnError);
+                        JudicialDepositsCallback.this.showNoAccounts();
                     }
 
                 }
             });
         } else {
-            ProgressDialogManager.getInstance().dismissDialog();
-            this.activity.showMessage(this.activity.getString(2131956133), this.finishOnError);
+            showNoAccounts();
         }
     }
+
+    /**
+     * Dismisses the progress dialog and tells the user that no account can be used, with the
+     * caller's text if there is one.
+     */
+    private void showNoAccounts(){
+        ProgressDialogManager.getInstance().dismissDialog();
+        String message = this.noAccountsMessage;
+        if (message == null) {
+            message = this.activity.getString(2131956133);
+        }
+        this.activity.showMessage(message, this.finishOnError);
+    }
 }
